The function editor forgets unsaved work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. It rebuilds the form from the stored row, so added or removed variable rows snap back to the stored count. A picture just taken is replaced by the stored one, or by none, and a picture the user removed reappears. What gets saved then differs silently from what the user was editing. The screen should come back exactly as the user left it: the same number of variable rows, the same picture, or the same absence of one.

Today onCreate always runs LoadData and then RestoreData, whether or not there is a savedInstanceState. RestoreData sets nvar from the stored Vars string through RestoreNVariables, shows rows Variable1 to Variable nvar, and looks for the picture file category_oldname.jpg. If it finds the file, it sets image to true and shows it. None of the editor's own state is ever written out. There is no onSaveInstanceState, so nvar, image and photo exist only in fields and die with the instance.

The EditText contents are a different matter. They carry ids, and the platform probably restores their text after onCreate, when the view hierarchy state is applied. Row visibility is not restored that way, and neither are the counter and the picture. The result is a form whose visible rows, counter and picture come from the database while the texts come from the user's session.

Take a function stored with variables x and y, so nvar is 2. The user taps AddVar, which sets nvar to 3 and shows Variable3, and types z. After a rotation, RestoreData sets nvar back to 2 and leaves Variable3 hidden. The text z is probably still restored into the hidden varName3, but AddFunction only loops over the first nvar rows. Saving therefore writes x and y joined by the quote-comma-quote separator, and z is dropped without a word. The reverse case is worse. If the user deletes a row with DelVar and rotates, the row comes back visible with its old text and is saved again.

Pictures behave the same way. Suppose the user removes the picture with DeleteImage, which only clears image and swaps the views. After a rotation, RestoreData finds 3_area.jpg again (for category 3 and name area), sets image to true, and shows it. Saving then rewrites the picture the user asked to remove. A photo just taken is lost too. A rotation makes RestoreData show the stored file instead, or clear image when there is no file.

The camera makes this more than a rotation issue. AddImage starts an external activity, and while it runs the system may destroy EditFun. When that happens, onCreate runs again with a saved state, and only then does onActivityResult deliver the new bitmap. The result still wins there, because it arrives after onCreate and after view state restoration. Everything else the user had changed before opening the camera, such as added rows or a removed picture, is rebuilt from the row.

I want the editor to save its own state and to rebuild from it when the activity is recreated. onSaveInstanceState will store nvar and image, plus a reference to the picture. onCreate will still call LoadData in every case, because AddFunction needs oldid and oldcatid to target the update and to name the old picture for RemoveImage. After LoadData, onCreate branches. Without a saved state it calls RestoreData exactly as today. With one it calls a new restore routine that sets nvar and image from the bundle, shows exactly the first nvar rows, hides the rest, and puts the picture area in the matching state.

The routine has to walk every row, not only the first nvar. The stored data may show more or fewer rows than the user had, and the default layout shows Variable1. AddVar already caps the count at 10, so I give that limit a name and use it both in AddVar and in the restore loop. That way the two cannot drift apart. Showing rows by index works the same way for nvar 0, which RestoreNVariables produces for an empty Vars string: every row ends up hidden, as it is today after a fresh load of such a function.

The picture needs more thought. The obvious way is to put photo into the Bundle, since Bitmap is Parcelable, and the camera thumbnail is small. But photo can also be the decoded stored JPEG, which may be large. A large bitmap in the saved state risks overflowing the transaction that carries it. So I write photo to a fixed file in the cache directory and keep only its path in the bundle. I use PNG so that restoring adds no loss on top of the JPEG re-encode SaveImage already does at save time. If the write fails, the path is simply missing. The restore then finds no picture, clears image and shows the add button. That mirrors how RestoreData treats a missing file today.

The cache file must not linger. I delete it in onDestroy when isFinishing is true. That covers both the finish at the end of AddFunction and the user backing out, but not a configuration change, where the file is still needed for the next instance. If the process is killed outright, onDestroy may not run. The file then stays in the cache and is overwritten by the next save, which is harmless.

Three places currently toggle the same three views: the found branch of RestoreData, DeleteImage and onActivityResult. The restore routine would be a fourth. So I gather the toggling into one small method that takes a boolean and, when it is true, also sets photo into the ImageView. The found branch keeps decoding the file into photo and then calls it with true. DeleteImage clears image and calls it with false, producing the same visibilities it sets now. onActivityResult assigns photo, sets image and calls it with true, so the ImageView still receives the bitmap it just stored. The branch of RestoreData where no file is found keeps leaving the views as the layout defines them, so a fresh open looks as it does today.

Things that must not change: the stored format, meaning the separator, the quoted Values column and the picture file names. Also unchanged are the error codes and their order in AddFunction, the extras that onNewIntent reads, and AddImage, which tests call with a null view. DeleteImage keeps its contract that only the flag and views change and the file goes away at save time. I also update the comments on nvar and image and the class header, which would otherwise claim the values come only from the row, a camera result or a found file.

With the new lines the two examples turn out as the user expects. In the first, the bundle holds nvar 3. After the rotation Variable3 is visible with z restored into varName3, and saving writes x, y and z joined by the separator. In the second, the bundle holds image false and no path. The add button shows, AddFunction computes has_image 0, RemoveImage deletes 3_area.jpg, and SaveImage is not called.

A test should pin down the save-and-recreate round trip. Starting from a loaded function, add a row, recreate the activity, and check that nvar and the row's visibility survive and that getVariables returns the added name. After DeleteImage and a recreation, image should stay false. After a captured picture and a recreation, photo should be non-null and the picture area visible. A first launch without saved state should behave exactly as before.

@@ -6,7 +6,9 @@
  * quote-comma-quote separator. nvar counts how many numbered rows (Variable1, Variable2, … looked
  * up by resource name) are in use. Fields can be edited in Calculator, which sends the text back
  * through onNewIntent, and the go menu item runs AddFunction, which validates, updates the row by
- * its old _id, replaces the picture file and finishes.
+ * its old _id, replaces the picture file and finishes. When the activity is recreated, for example
+ * on rotation or after the system reclaims it while the camera is open, the row count, the picture
+ * flag and the picture itself come from the saved state instead of being read again from the row.
  */
 package com.dorvodex.calcpro;
 
@@ -43,16 +45,30 @@
 	private Context ctxt = this;
 	/**
 	 * Number of variable rows in use. AddVar and DelVar keep it between 1 and 10, but
-	 * RestoreNVariables sets it to 0 when the stored Vars string is empty. Every loop over the
-	 * numbered fields reads exactly this many rows.
+	 * RestoreNVariables sets it to 0 when the stored Vars string is empty, and RestoreState brings
+	 * it back from the saved state. Every loop over the numbered fields reads exactly this many rows.
 	 */
 	private int nvar = 1;
 	/**
 	 * True when a picture is to be saved with the function; it is set by a camera result or a
-	 * found file and cleared by DeleteImage or a missing file.
+	 * found file, cleared by DeleteImage or a missing file, and brought back by RestoreState.
 	 */
 	private boolean image = false;
 	private Bitmap photo;
+	
+	/**
+	 * Highest number of variable rows in the layout, Variable1 to Variable10.
+	 */
+	static final int MAX_VARS = 10;
+	/**
+	 * Keys of the saved state. The picture is not put in the Bundle itself but written to
+	 * PENDING_PHOTO in the cache directory, and only its path is kept under STATE_PHOTO, so a
+	 * large decoded picture cannot overflow the saved state.
+	 */
+	static final String STATE_NVAR = "EditFun.nvar";
+	static final String STATE_IMAGE = "EditFun.image";
+	static final String STATE_PHOTO = "EditFun.photo";
+	static final String PENDING_PHOTO = "editfun_pending.png";
 	
 	/**
 	 * Name the row had when the screen opened; it locates the row, forms the old picture's file
@@ -211,15 +227,8 @@
 				}
 			}
 			if (found){
-				Button b = (Button)findViewById(R.id.buttonAddImage);
-				b.setVisibility(View.GONE);
-				LinearLayout ll = (LinearLayout)findViewById(R.id.ImageEdit);
-				ll.setVisibility(View.VISIBLE);
-				photo = BitmapFactory.decodeFile(f.getAbsolutePath()); 
-				
-				ImageView im = (ImageView)findViewById(R.id.imageView1);
-				im.setVisibility(View.VISIBLE);
-				im.setImageBitmap(photo);
+				photo = BitmapFactory.decodeFile(f.getAbsolutePath());
+				ShowImage(true);
 			} else {
 				// No file was found, so both flags are cleared and a later save will not claim a
 				// picture.
@@ -287,6 +296,47 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Writes photo losslessly to the cache directory so it can outlive a recreation of the
+	 * activity. Returns the file's path, or null when it cannot be written.
+	 */
+	public String SavePendingPhoto(){
+		File f = new File(getCacheDir(), PENDING_PHOTO);
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			return f.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the picture kept by SavePendingPhoto, or returns null when there is none.
+	 */
+	public Bitmap LoadPendingPhoto(String path){
+		if (path == null){
+			return null;
+		}
+		File f = new File(path);
+		if (!f.exists()){
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
+	}
+	
+	/**
+	 * Removes the kept picture; any exception is ignored.
+	 */
+	public void DeletePendingPhoto(){
+		try {
+			File f = new File(getCacheDir(), PENDING_PHOTO);
+			f.delete();
+		} catch (Exception e){}
 	}
 
 	/**
@@ -325,8 +375,64 @@
         oldname = getIntent().getExtras().getString("Name");
         category = getIntent().getExtras().getInt("Category");
         
+        // LoadData always runs because the save needs oldid and oldcatid. On a recreation the
+        // form is rebuilt from the saved state instead of the row; the EditText texts come back
+        // with the view state, which is restored after onCreate.
         LoadData();
-        RestoreData();
+        if (savedInstanceState == null){
+        	RestoreData();
+        } else {
+        	RestoreState(savedInstanceState);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NVAR, nvar);
+		outState.putBoolean(STATE_IMAGE, image);
+		if (image && photo != null){
+			String path = SavePendingPhoto();
+			if (path != null){
+				outState.putString(STATE_PHOTO, path);
+			}
+		}
+	}
+	
+	/**
+	 * Shows exactly the first nvar rows and the picture area as they were when the state was
+	 * saved. A picture that cannot be read back is treated like a missing file: image is cleared.
+	 */
+	public void RestoreState(Bundle state){
+		nvar = state.getInt(STATE_NVAR, nvar);
+		image = state.getBoolean(STATE_IMAGE, false);
+		for(int i=0;i<MAX_VARS;i++){
+			int rid = getResources().getIdentifier("Variable"+String.valueOf(i+1), "id", getPackageName());
+			LinearLayout var = (LinearLayout)findViewById(rid);
+			if (i<nvar){
+				var.setVisibility(View.VISIBLE);
+			} else {
+				var.setVisibility(View.GONE);
+			}
+		}
+		photo = null;
+		if (image){
+			photo = LoadPendingPhoto(state.getString(STATE_PHOTO));
+			if (photo == null){
+				image = false;
+			}
+		}
+		ShowImage(image);
+		System.out.println("RESTORED NVAR: "+nvar+" IMAGE: "+image);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The kept picture is only needed while the activity may come back.
+		if (isFinishing()){
+			DeletePendingPhoto();
+		}
 	}
 
 	public void AddFunction(){
@@ -459,12 +565,26 @@
 	 */
 	public void DeleteImage(View view){
 		image = false;
+		ShowImage(false);
+	}
+	
+	/**
+	 * Shows the picture area with photo when visible is true, otherwise only the add button.
+	 */
+	public void ShowImage(boolean visible){
 		Button b = (Button)findViewById(R.id.buttonAddImage);
-		b.setVisibility(View.VISIBLE);
 		LinearLayout l = (LinearLayout)findViewById(R.id.ImageEdit);
-		l.setVisibility(View.GONE);
 		ImageView im = (ImageView)findViewById(R.id.imageView1);
-		im.setVisibility(View.GONE);
+		if (visible){
+			b.setVisibility(View.GONE);
+			l.setVisibility(View.VISIBLE);
+			im.setVisibility(View.VISIBLE);
+			im.setImageBitmap(photo);
+		} else {
+			b.setVisibility(View.VISIBLE);
+			l.setVisibility(View.GONE);
+			im.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -476,13 +596,7 @@
 	            Bitmap bmp = (Bitmap) data.getExtras().get("data");
 	            photo = bmp;
 	            image = true;
-	            Button b = (Button)findViewById(R.id.buttonAddImage);
-	            b.setVisibility(View.GONE);
-	            LinearLayout l = (LinearLayout)findViewById(R.id.ImageEdit);
-				l.setVisibility(View.VISIBLE);
-	            ImageView im = (ImageView)findViewById(R.id.imageView1);
-	            im.setVisibility(View.VISIBLE);
-	            im.setImageBitmap(bmp);
+	            ShowImage(true);
         	} catch(Exception e){
         		
         	}
@@ -602,7 +716,7 @@
 	 * Shows the next hidden row; nothing happens once ten rows are in use.
 	 */
 	public void AddVar(View view){
-		if (nvar<10){
+		if (nvar<MAX_VARS){
 			nvar++;
 			int rid = getResources().getIdentifier("Variable"+String.valueOf(nvar), "id", getPackageName());
 			LinearLayout var = (LinearLayout)findViewById(rid);
